Location targeting cannot exclude an area. A location condition written as lat,lon,radius with the $neq operator is meant to hide content from users inside that circle. Today such a condition always lets content show for anyone whose saved location is a lat,lon pair, in both $or and $and conditions. Radius conditions should respect the operator: $neq should match only when the saved point lies outside the radius, and the other operators only when it lies inside. Plain, non-coordinate location values and every other kind of condition should behave exactly as they do now.

The targeting check in checkLocalTargeting handles the location leaf in two steps, and it does this twice, once under $or and once under $and. First an operator chain compares the saved location with the condition value: $eq and $neq as text without regard to case, $lt and $gt as long integers. Then, independently of the operator, a try block splits the condition on commas, reads it as lat,lon,radius, reads the saved value as lat,lon, computes the haversine distance in miles and sets the flag when the distance is below the radius. Anything that fails to parse is swallowed by the empty catch.

Both steps can only ever set the flag to true, never clear it. That is harmless for $eq, where the text comparison of a coordinate triple against a coordinate pair simply fails and the distance decides. It is wrong for $neq. A condition value such as 10,20,50 never equals a saved value such as 10.1,20.1 as text, so the $neq branch already sets the flag before any distance is considered, and the distance step then adds a second reason to show. Under $or the flag is bFlagToShow, under $and it is bLocation, and in both the outcome is the same: a $neq radius condition matches every user, so an operator that reads as "not in this area" can never exclude anyone.

Take {"$or":[{"x":[{"location":{"$neq":"10,20,50"}}]}]} with a saved location of 10.1,20.1. Today the $neq text comparison passes because the strings differ, and the distance of roughly 9.7 miles is below 50, so content shows. What the condition asks for is the opposite: the user stands inside the excluded circle and content should stay hidden. With a saved location of 40,20, about two thousand miles away, content shows today and should keep showing.

The same happens under $and. For {"$and":[{"x":[{"lang":{"$eq":"en"}},{"location":{"$neq":"10,20,50"}}]}]} with saved language en and location 10.1,20.1, bLanguage is true, bLocation is true from the text inequality, and the final test shows content. It should not, since the location part fails.

What I want is one decision per location comparison that first tries to treat the condition as a radius and only falls back to the existing text and long comparisons when that is not possible. When both the condition and the saved value parse into numbers, the distance decides: $neq matches only when the distance is not below the radius, and every other operator matches only when it is below. When parsing fails at any point, for a plain location name, a missing radius or a saved value that is not a coordinate pair, the comparison falls back to exactly the chain that runs today.

I put that decision into a private static helper, matchesLocation, next to isLong and distance, and call it from both branches. The $or and $and blocks are textual copies of one another, and fixing the rule separately in each would leave two long chains that have to stay in step. The alternative the code suggests, patching the $neq branch to skip coordinate values and then inverting the distance test for $neq inside the existing try, would have to be written twice and would spread one rule over three places in each branch. With the helper, each branch keeps its own flag, bFlagToShow or bLocation, and only sets it to true when the helper says the leaf matches, which is the same pattern the surrounding code uses for language and id.

I have to be careful not to change anything apart from $neq with a radius. For $eq, $lt, $gt and any unknown operator with a coordinate condition, the present result is that the distance alone decides, because the text comparison fails and isLong rejects a value with commas. The helper gives the same answer by returning "inside" for every operator other than $neq. For a plain value, the fallback chain is a faithful copy, returning false for an operator it does not know, which under the callers means the flag stays as it is, exactly as an unmatched else-if chain does today.

The call runs even when no location leaf was read. In that case strLocationOperator and strLocation are both empty strings, the split yields a single empty element, Double.valueOf throws, and the fallback sees an empty operator and returns false. Today that situation also leaves the flags untouched, and the $and decision still treats an empty strLocationOperator as "no location requirement", so nothing changes there. One odd case is a leaf whose operator key is the empty string but whose value is a coordinate triple; today the distance step still applies, and the helper keeps that, because the empty operator is not $neq and is therefore treated as "inside".

A few parsing edges carry over. A condition with only two numbers has no radius, so reading the third element throws inside the helper's try and the text comparison takes over, which is what happens now. A saved value that is not a coordinate pair, for example a city name, also falls back; with $neq and a coordinate condition it still matches through text inequality, which seems right, because a user who cannot be placed cannot be said to be inside the excluded area. Double.valueOf tolerates surrounding spaces, so 10, 20, 50 still parses as it does today. Extra comma parts beyond the third are ignored, as before.

The comments need mending. The comment above the distance block in the $or branch says the radius check applies independently of the operator, which stops being true, and it carries a worked example I drop along with the block. The comment about $lt and $gt needing long integers lives in that same location chain; its content moves into the helper's documentation. I also add a sentence to the method's Javadoc that states the radius rule, since it is the behaviour a caller of checkLocalTargeting notices. Elsewhere in the program the check decides whether content shows at all, so the visible difference is that users inside a $neq radius stop seeing content.

The id chain and the language chain stay as they are. They share the $eq, $neq, $lt and $gt shape, but ids are never coordinates, and language only knows $eq and $neq. Folding them into the helper would be a different change with no bug behind it.

Tests should pin several cases, each run once under $or and once under $and. With saved 10.1,20.1, a $neq radius of 10,20,50 now gives false, and with saved 40,20 it gives true. An $eq radius gives true inside and false outside, unchanged. A plain value such as London with $eq and $neq keeps its text behaviour. A condition 10,20 without a radius falls back to text, so $neq with saved 10.1,20.1 still gives true. And a condition with no location leaf still lets the language and id leaves decide alone.

I keep the distance function, its miles factor and the strict less-than against the radius exactly as they are. A saved point at precisely the radius therefore counts as outside, so $neq matches it and $eq does not; the boundary rule is the same for both operators, just inverted.

@@ -57,7 +57,9 @@
 	 * AlberenConstants.strCondition and returns true only if the first key is $or or $and and the
 	 * saved values satisfy it; it returns false for any other key or if parsing throws before a
 	 * flag is set. Expected shape: {"$or":[{"x":[{"lang":{"$eq":"en"}}]}]}, where each leaf holds
-	 * one operator and one value; with saved language en, that condition gives true.
+	 * one operator and one value; with saved language en, that condition gives true. A location
+	 * value of the form lat,lon,radius matches a saved lat,lon that lies inside the radius in
+	 * miles, or under $neq one that lies outside it.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean checkLocalTargeting()
@@ -182,51 +184,11 @@
 								bFlagToShow = true;
 						}
 
-						if (strLocationOperator.equalsIgnoreCase("$eq"))
-						{
-							if (strLocalLocation.equalsIgnoreCase(strLocation))
-								bFlagToShow = true;
-						}
-						else if (strLocationOperator.equalsIgnoreCase("$neq"))
-						{
-							if (!strLocalLocation.equalsIgnoreCase(strLocation))
-								bFlagToShow = true;
-						}
-						else if (strLocationOperator.equalsIgnoreCase("$lt"))
-						{
-							// $lt and $gt apply only when both sides parse as long integers;
-							// otherwise they do not match.
-							if (isLong(strLocalLocation) && isLong(strLocation) && Long.valueOf(strLocalLocation) < Long.valueOf(strLocation))
-								bFlagToShow = true;
-						}
-						else if (strLocationOperator.equalsIgnoreCase("$gt"))
-						{
-							if (isLong(strLocalLocation) && isLong(strLocation) && Long.valueOf(strLocalLocation) > Long.valueOf(strLocation))
-								bFlagToShow = true;
-						}
-
-						// Independently of the operator, a location value of the form
-						// lat,lon,radius is matched by distance. With condition 10,20,50 and saved
-						// 10.1,20.1 the points lie about 9.7 miles apart, which is under 50, so
-						// the flag is set. Values that do not split or parse into numbers throw
-						// and are ignored here.
-						try
-						{
-							String strLocations[] = strLocation.split(",");
-							String strCurrentLocations[] = strLocalLocation.split(",");
-
-							// calculate the distance between 2 locations
-							double distance = distance(Double.valueOf(strLocations[0]), Double.valueOf(strLocations[1]), Double.valueOf(strCurrentLocations[0]), Double.valueOf(strCurrentLocations[1]));
-							if (distance < Double.valueOf(strLocations[2]))
-							{
-								bFlagToShow = true;
-							}
-
-						}
-						catch (Exception e)
-						{
-
-						}
+						// A location value of the form lat,lon,radius is matched by distance, so
+						// $neq requires the saved point outside the radius and any other operator
+						// inside it; other values are compared as text or as long integers.
+						if (matchesLocation(strLocationOperator, strLocalLocation, strLocation))
+							bFlagToShow = true;
 						if (strIdOperator.equalsIgnoreCase("$eq"))
 						{
 							if (strLocalID.equalsIgnoreCase(strId))
@@ -330,44 +292,8 @@
 								bLanguage = true;
 						}
 
-						if (strLocationOperator.equalsIgnoreCase("$eq"))
-						{
-							if (strLocalLocation.equalsIgnoreCase(strLocation))
-								bLocation = true;
-						}
-						else if (strLocationOperator.equalsIgnoreCase("$neq"))
-						{
-							if (!strLocalLocation.equalsIgnoreCase(strLocation))
-								bLocation = true;
-						}
-						else if (strLocationOperator.equalsIgnoreCase("$lt"))
-						{
-							if (isLong(strLocalLocation) && isLong(strLocation) && Long.valueOf(strLocalLocation) < Long.valueOf(strLocation))
-								bLocation = true;
-						}
-						else if (strLocationOperator.equalsIgnoreCase("$gt"))
-						{
-							if (isLong(strLocalLocation) && isLong(strLocation) && Long.valueOf(strLocalLocation) > Long.valueOf(strLocation))
-								bLocation = true;
-						}
-
-						try
-						{
-							String strLocations[] = strLocation.split(",");
-							String strCurrentLocations[] = strLocalLocation.split(",");
-
-							// calculate the distance between 2 locations
-							double distance = distance(Double.valueOf(strLocations[0]), Double.valueOf(strLocations[1]), Double.valueOf(strCurrentLocations[0]), Double.valueOf(strCurrentLocations[1]));
-							if (distance < Double.valueOf(strLocations[2]))
-							{
-								bLocation = true;
-							}
-
-						}
-						catch (Exception e)
-						{
-
-						}
+						if (matchesLocation(strLocationOperator, strLocalLocation, strLocation))
+							bLocation = true;
 						if (strIdOperator.equalsIgnoreCase("$eq"))
 						{
 							if (strLocalID.equalsIgnoreCase(strId))
@@ -425,6 +351,43 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Compares one location condition with the saved location. When the condition splits into
+	 * lat,lon,radius and the saved value into lat,lon, the distance in miles decides: $neq matches
+	 * only when the saved point is not inside the radius, and every other operator only when it
+	 * is. Otherwise the values are compared as text with $eq and $neq, or with $lt and $gt only
+	 * when both sides parse as long integers; any other operator does not match.
+	 */
+	private static boolean matchesLocation(String strOperator, String strLocal, String strExpected)
+	{
+		try
+		{
+			String strLocations[] = strExpected.split(",");
+			String strCurrentLocations[] = strLocal.split(",");
+
+			// calculate the distance between 2 locations
+			double distance = distance(Double.valueOf(strLocations[0]), Double.valueOf(strLocations[1]), Double.valueOf(strCurrentLocations[0]), Double.valueOf(strCurrentLocations[1]));
+			boolean bInside = distance < Double.valueOf(strLocations[2]);
+			if (strOperator.equalsIgnoreCase("$neq"))
+				return !bInside;
+			return bInside;
+		}
+		catch (Exception e)
+		{
+			// not a radius condition against a saved lat,lon: fall back to the plain comparison
+		}
+
+		if (strOperator.equalsIgnoreCase("$eq"))
+			return strLocal.equalsIgnoreCase(strExpected);
+		else if (strOperator.equalsIgnoreCase("$neq"))
+			return !strLocal.equalsIgnoreCase(strExpected);
+		else if (strOperator.equalsIgnoreCase("$lt"))
+			return isLong(strLocal) && isLong(strExpected) && Long.valueOf(strLocal) < Long.valueOf(strExpected);
+		else if (strOperator.equalsIgnoreCase("$gt"))
+			return isLong(strLocal) && isLong(strExpected) && Long.valueOf(strLocal) > Long.valueOf(strExpected);
+		return false;
 	}
 
 	/**
